When the map's own-location display stops getting positions, the screen using it is never told. A fix that arrives with an error code is silently dropped, and a failure to start updates shows at most a toast, so a screen cannot tell "still waiting" from "not working".

Let a screen optionally learn that updates could not start, that fixes are failing and why, and that they work again. A long run of identical failures must not notify every few seconds. Screens that do not ask for this, the existing toasts, and delivery of good fixes must stay as they are.

The location listener acts only when the code it receives equals TencentLocation.ERROR_OK and the map's own listener is still present. Everything else falls through the condition with no other branch. The error code and the text that come with a failed fix are therefore lost at the one point where they are known.

Starting has a similar gap. activate gets an integer back from the location manager and runs it through a switch whose only effect is a toast. Code 3, for example, tells the user that the native library did not load, and an unlisted code falls into the default branch and does nothing. In neither case does the screen that set the display up learn that no position is coming.

The consequence is that a screen waiting for its first position cannot separate slow from broken. Its MapLocationCallback stays quiet in both situations, so it cannot show a hint, offer manual selection or stop a spinner without inventing a timeout of its own.

The obvious alternative is to push failures through MapLocationCallback itself. I reject that because the type lives in MapUtils and is implemented by at least one screen. A new abstract method there would probably break every implementer, and passing a null or fake MapLocationBean would change what today's callers receive. A separate, optional listener declared beside the state it reports on keeps the good-fix path exactly as it is.

The listener needs three events. A start failure carries only the manager's integer, since no text comes with it. A fix failure carries both the code and the reason string. Recovery carries nothing, because the position itself already goes to the callback. I keep start and fix failures as separate methods because their codes come from different calls and the same number may mean different things in each.

Repetition matters. setupLocation asks for updates at an interval of 3000 ms, so a lasting fault could produce a notification roughly every three seconds. I therefore remember the code of the latest failure and report only when it changes. If the cause changes in the middle of a run, that is news and is reported. If the same code keeps arriving, it is not.

Take fixes with codes 1, 1, 2 and then ERROR_OK while the map is active. Under the present lines the first three vanish and the fourth reaches the map and the callback. Under the new lines the first yields onFixFailed with 1, the second yields nothing, the third yields onFixFailed with 2, and the fourth goes to the map and the callback as before, followed by one onFixRecovered. A further good fix reports no recovery, because the remembered code is back to ERROR_OK.

For starting, take a returned code of 3 and then one of 4. Today 3 shows its toast and 4 shows nothing. Afterwards 3 shows the same toast and also calls onStartFailed with 3, while 4 still shows no toast but calls onStartFailed with 4. Zero is the library's success value and reports nothing. I give it a name so that the comparison explains itself.

The listener is handed in at setup, not through a loose setter that a screen calls at some moment of its choosing. Enabling the location layer probably activates the source while setupLocation is still running, so a listener set afterwards could miss the start failure altogether. For the same reason onStartFailed may arrive before setupLocation returns, and its documentation has to say so.

The existing five-argument setupLocation stays and passes a null failure listener to the longer form. AssetMapActivity uses this method, and its call keeps compiling with the same behaviour. Passing null explicitly also has a purpose: if an earlier screen registered a listener and was never properly deactivated, the next plain setup must not go on reporting to that screen.

Lifetime follows the callback. deactivate already drops the callback along with the manager, request and map listener, so the failure listener goes with them and a closed screen is not held in a static field. A failure that arrives after the map listener is cleared stays ignored, since the new branch checks for that listener just as the success branch does. The remembered code is reset at setup, so a new screen hears about its own first failure even if the previous one ended in the same state.

Re-entrancy deserves some care, as a listener may well react by switching location off or setting it up again. I store the new code before calling out, so a reset made inside the call is not overwritten afterwards. Recovery is reported after the map and the callback have received the fix, and the listener is looked up at that point. If the callback has deactivated the source in the meantime, the lookup gives null and nothing is called.

I leave onStatusUpdate empty. It describes provider status, not the outcome of a fix, and mapping its values to failures would need a separate decision. I also leave the toasts alone even when a failure listener is present, since suppressing them would change what users see and nobody needs that in order to learn about a failure.

Tests should feed locationListener codes directly with a stub map listener in place. They should pin down the 1, 1, 2, ERROR_OK sequence, including its order relative to the callback, silence after deactivate, and a fresh report after a second setup. One more case should run the five-argument setup with failing fixes and confirm that nothing is called and nothing throws. The start path needs a stubbed manager that returns 0, 3 and 4. The meaning of 0 should also be checked against the documentation of the library version in use.

@@ -3,8 +3,10 @@
  * location manager, a request, the map's location listener, an external MapLocationCallback and a
  * first-fix flag. setupLocation fills that state and attaches locationSource to the map. When the
  * map activates the source, it registers locationListener with the manager. Each successful fix
- * then goes both to the map's blue dot and to the callback. deactivate unregisters the listener
- * and clears the state. Separate stateless helpers add and remove markers, move the camera,
+ * then goes both to the map's blue dot and to the callback. A failed start, failing fixes and the
+ * return of good fixes go to an optional LocationFailureListener kept in the same static state.
+ * deactivate unregisters the listener and clears the state. Separate stateless helpers add and
+ * remove markers, move the camera,
  * measure distance and trim address prefixes.
  */
 package app.location;
@@ -64,6 +66,53 @@
     public static boolean locationEnabled = true;
 
     /**
+     * Value returned by requestLocationUpdates when the listener was registered.
+     */
+    private static final int START_OK = 0;
+
+    /**
+     * Optional receiver of location failures; set by setupLocation, where it may be null, and
+     * nulled by deactivate.
+     */
+    private static LocationFailureListener locationFailureListener;
+
+    /**
+     * Error code of the latest fix, or ERROR_OK while fixes are good. It keeps a run of equal
+     * failures from being reported more than once.
+     */
+    private static int lastFixError = TencentLocation.ERROR_OK;
+
+    /**
+     * Told when the own-location display cannot get positions and when it gets them again. Good
+     * fixes themselves still go only to the map and to MapLocationCallback.
+     */
+    public interface LocationFailureListener {
+
+        /**
+         * Location updates could not be started, so no fix will follow. This may be called before
+         * setupLocation returns, because the map can activate the source during setup.
+         *
+         * @param errorCode code returned by the location manager
+         */
+        void onStartFailed(int errorCode);
+
+        /**
+         * A fix failed. Called for the first failure of a run and again only when the error code
+         * changes within that run.
+         *
+         * @param errorCode error code of the fix
+         * @param reason    description passed along by the location SDK
+         */
+        void onFixFailed(int errorCode, String reason);
+
+        /**
+         * The first good fix after onFixFailed. The map and MapLocationCallback have already
+         * received that fix.
+         */
+        void onFixRecovered();
+    }
+
+    /**
      * 定位数据源 实现了腾讯定位接口
      * 给定位蓝点适配数据
      */
@@ -95,12 +144,17 @@
                     default:
                         break;
                 }
+
+                // Unlike the toasts, this covers every code other than success.
+                if (err != START_OK) {
+                    MapLocationController.reportStartFailure(err);
+                }
             }
         }
 
-        // Stops updates and clears manager, request, map listener and callback, but only when all
-        // four checked values are set; afterwards activate requests nothing until setupLocation
-        // runs again.
+        // Stops updates and clears manager, request, map listener, callback and failure listener,
+        // but only when all four checked values are set; afterwards activate requests nothing
+        // until setupLocation runs again.
         @Override
         public void deactivate() {
             if (null != MapLocationController.getLocationManager() && null != MapLocationController.getLocationListener()
@@ -111,6 +165,7 @@
                 MapLocationController.setLocationRequest(null);
                 MapLocationController.setOnLocationChangedListener(null);
                 MapLocationController.setLocationCallback(null);
+                MapLocationController.setLocationFailureListener(null);
             }
         }
     };
@@ -122,8 +177,9 @@
         @Override
         public void onLocationChanged(TencentLocation tencentLocation,
                                       int i, String s) {
-            // Fixes with an error code, or ones arriving after the map listener was cleared, are
-            // dropped, so neither the map nor locationCallback sees them.
+            // Neither the map nor locationCallback sees a fix with an error code; it only goes to
+            // the failure listener below. Anything arriving after the map listener was cleared is
+            // dropped.
             if (i == TencentLocation.ERROR_OK && MapLocationController.getOnLocationChangedListener() != null) {
                 // The SDK fix is copied into a platform Location carrying only provider, latitude,
                 // longitude and accuracy, which is the form the map's listener takes.
@@ -143,6 +199,9 @@
                 // fixes report false until setupLocation sets it true again.
                 MapLocationController.setLocationEnabled(true);
                 MapLocationController.setLocationEnabled(false);
+                MapLocationController.reportFixRecovery();
+            } else if (i != TencentLocation.ERROR_OK && MapLocationController.getOnLocationChangedListener() != null) {
+                MapLocationController.reportFixFailure(i, s);
             }
         }
 
@@ -159,7 +218,22 @@
      * resource and location type.
      */
     public static void setupLocation(Context context, final TencentMap tencentMap, int mapLocationSubviewStyle, int mapLocationSubviewIconId, MapLocationCallback locationCallback) {
+        // The explicit null also drops a failure listener left over from an earlier setup.
+        setupLocation(context, tencentMap, mapLocationSubviewStyle, mapLocationSubviewIconId, locationCallback, null);
+    }
+
+    /**
+     * Same setup as above, and also reports location failures and recovery to the given listener
+     * until the map deactivates locationSource.
+     *
+     * @param locationFailureListener receiver of failures, or null for none
+     */
+    public static void setupLocation(Context context, final TencentMap tencentMap, int mapLocationSubviewStyle, int mapLocationSubviewIconId, MapLocationCallback locationCallback,
+                                     LocationFailureListener locationFailureListener) {
         setLocationCallback(locationCallback);
+        // Both are set before the source is attached, so a failed start is already reported.
+        setLocationFailureListener(locationFailureListener);
+        lastFixError = TencentLocation.ERROR_OK;
         MapLocationController.setLocationEnabled(true);
         //通过getInstance方法获取TencentLocationManager对象
 
@@ -347,4 +421,39 @@
         MapLocationController.locationCallback = locationCallback;
     }
 
+    public static LocationFailureListener getLocationFailureListener() {
+        return locationFailureListener;
+    }
+
+    private static void setLocationFailureListener(LocationFailureListener locationFailureListener) {
+        MapLocationController.locationFailureListener = locationFailureListener;
+    }
+
+    private static void reportStartFailure(int errorCode) {
+        LocationFailureListener failureListener = getLocationFailureListener();
+        if (failureListener != null) {
+            failureListener.onStartFailed(errorCode);
+        }
+    }
+
+    private static void reportFixFailure(int errorCode, String reason) {
+        // The same failure as last time has already been reported.
+        if (errorCode == lastFixError) return;
+        // Stored before the call, so that a setupLocation made by the listener keeps its reset.
+        lastFixError = errorCode;
+        LocationFailureListener failureListener = getLocationFailureListener();
+        if (failureListener != null) {
+            failureListener.onFixFailed(errorCode, reason);
+        }
+    }
+
+    private static void reportFixRecovery() {
+        if (lastFixError == TencentLocation.ERROR_OK) return;
+        lastFixError = TencentLocation.ERROR_OK;
+        LocationFailureListener failureListener = getLocationFailureListener();
+        if (failureListener != null) {
+            failureListener.onFixRecovered();
+        }
+    }
+
 }
